Logging in through the virtual organization's token endpoint only works for whichever organization `VORGManager` currently resolves. Code that already knows the id of the organization it wants cannot say so, and every login has to go through the manager's lookup, which may use the network.

Please let a `LoginImpl` be created for a particular organization id, so that its logins go to that organization without asking the manager. A negative id should be refused with an `IllegalArgumentException` at creation. Instances created without an id must keep behaving exactly as they do today.

Today `login` has one source for the organization id: it declares `vorgID` and fills it from `VORGManager.getInstance().getVOrganizationId()`. The comment beside that call says the lookup may go over the network by organization name the first time, and that it yields -1 when no organization matched. The class declares only `TAG` ahead of the method, so an instance carries no state that could influence which organization is used.

That is fine for an application with one organization configured in the manager. It is awkward for code that already holds an id, for instance from an earlier response or from its own settings. Such code has to arrange for the manager to resolve to the right organization first, which is shared state reached through a singleton and may affect other users of it. It also accepts a possible network lookup, with a possible `DaoException`, for a value it has in hand.

The choice belongs on the instance. The signature of `login` is fixed by the `Login` interface, which takes a username and `LoginOptions`, so an extra parameter there would not reach callers that only know the interface. `LoginOptions` comes from the account client package, and widening it for something specific to virtual organizations would be the wrong place. A constructor taking the id fits how the class is already used: `VORGManager` passes `new LoginImpl()` to `UCManager.getInstance().setLogin(TAG, ...)`, and an instance bound to an id can be registered through the same call.

Because that registration uses the constructor without arguments, I have to declare it explicitly once a second constructor exists; otherwise the implicit one disappears and the call stops compiling. It stores the marker `VORG_ID_FROM_MANAGER`, and `login` takes that marker to mean that the manager should be asked. The field is final, so an instance either always uses its own id or always asks, and nothing can switch it halfway through a login.

The marker is -1, the same number the lookup uses for no match, and that deserves care. If the new constructor accepted -1 silently, a caller handing over the result of a failed lookup would get an instance that quietly asks the manager again instead of one bound to an organization. So the constructor refuses every negative value with an `IllegalArgumentException` naming the value. I let zero through: nothing here says that it is invalid, and it does not collide with the marker. The server can decide about it, as about any other unknown id.

Take a manager that resolves to 1001. With the present lines every instance ends up with `vorgID` equal to 1001, and there is no way to ask for 2002 short of changing what the manager resolves. With the new lines `new LoginImpl()` still gets 1001 from the manager, while `new LoginImpl(2002)` sets `vorgID` to 2002 and never touches the manager. `new LoginImpl(-1)` fails straight away, before any login is attempted.

I keep the branch inside the existing `try` rather than moving the lookup somewhere else. The conversion of `DaoException` stays where it is and applies to the lookup as before; the branch that copies the field cannot throw one. Everything after the assignment works on the same local variable, so the request does not need to know where the id came from. I deliberately leave the -1 that the manager can yield alone: an instance without its own id passes that value on as it does now, since changing it would alter results for existing callers, and that is a separate question.

The description at the top of the file also has to change. It says that the class first resolves the id from `VORGManager`, which is no longer true for every instance. I reword it to name both sources and to make clear that the manager is consulted on each login when no id was given, because that is what distinguishes the two kinds of instance.

A test should pin down four things. An instance built with 2002 sends its request for organization 2002 and leaves the manager uncalled, even when the manager would answer 1001 or throw. An instance built without arguments uses the manager's answer, and a `DaoException` from it still surfaces as a `ResourceException`. The constructor throws for -1 and for another negative such as -5. It accepts 0, which guards the comparison against being tightened by accident. The manager is a singleton, so such a test probably needs some way of substituting it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in through the virtual organization's token endpoint. It first resolves the
- * organization id from VORGManager and then posts the username to a URL built on the
+ * Logs a user in through the virtual organization's token endpoint. The organization id is the
+ * one given at construction or, without one, is asked from VORGManager on every login. The
+ * username is then posted to a URL built on the
  * ${UCVORGBaseUrl} placeholder. LoginOptions only replace the request's timeout and retry settings
  * where they hold usable values. A failed post is reported with its trace id and then rethrown.
  */
@@ -19,14 +20,45 @@
 	
 	private static final String TAG = "LoginImpl";
 
+    // Marks an instance that has no organization id of its own and asks VORGManager for it.
+    private static final long VORG_ID_FROM_MANAGER = -1;
+
+    private final long fixedVorgID;
+
+    /**
+     * Creates a login for the organization that VORGManager resolves at the time of each login.
+     */
+    public LoginImpl() {
+        fixedVorgID = VORG_ID_FROM_MANAGER;
+    }
+
+    /**
+     * Creates a login that always goes to the given organization and never asks VORGManager.
+     *
+     * @param vorgID id of the organization to log in to, must not be negative
+     * @throws IllegalArgumentException if the id is negative
+     */
+    public LoginImpl(long vorgID) {
+        // VORGManager reports "no organization matched" as -1. Passing that on must not turn
+        // silently into an instance that asks the manager again.
+        if (vorgID < 0) {
+            throw new IllegalArgumentException("vorgID must not be negative: " + vorgID);
+        }
+        fixedVorgID = vorgID;
+    }
+
     @Override
     public LoginResult login(String username, LoginOptions loginOptions) throws ResourceException {
 
         long vorgID;
         try {
-            // The lookup may go over the network by organization name the first time, and it
-            // yields -1 when no organization matched.
-            vorgID = VORGManager.getInstance().getVOrganizationId();
+            if (fixedVorgID == VORG_ID_FROM_MANAGER) {
+                // The lookup may go over the network by organization name the first time, and it
+                // yields -1 when no organization matched.
+                vorgID = VORGManager.getInstance().getVOrganizationId();
+            } else {
+                vorgID = fixedVorgID;
+            }
         } catch (DaoException e) {
             // A DaoException is turned into a ResourceException that keeps its status and extra
             // error info, so callers of login only handle one exception type.
